The FAQ screen lays every answer out in full under its question, so the list is one long wall of text and finding a question means scrolling past every answer before it. The bundled page is an accordion, and the screen should behave like one. Answers should start collapsed, and tapping a question should show or hide its answer. Which entries are open should survive a configuration change such as rotation, so the reader doesn't lose their place. Question order, the text shown and the parsing of the bundled page stay as they are.

Today `result` takes the first `div#accordion`, selects its `h3` elements as questions and its `div` elements as answers. For each question it inflates `R.layout.faq_entry`, fills `faq_question` and `faq_answer`, and appends the entry to `af_layout`. Nothing sets the answer's visibility or listens for taps, so every answer is always shown. The source markup is explicitly an accordion, but the screen throws that structure away and renders it as a flat document.

The change fits inside the existing loop. Each entry already owns its question `TextView` and answer `TextView`. I can set the answer to `View.GONE` unless its entry is open, and give the question a click listener that flips the answer between `GONE` and `VISIBLE`. No new layout resource is needed because the two views already exist in `faq_entry`. I use an anonymous `View.OnClickListener` rather than a lambda, so it doesn't depend on the project's language level.

The loop's counter is the awkward part. `i` is not advanced in the loop header but inside `answers.get(++i)`. After the answer is fetched, `i` already points at the next question. If the listener captured `i` directly it would be wrong, and it is not effectively final anyway. I capture `final int entry = i;` at the top of each pass, before the increment. That gives the question index, which is stable and unique per entry. The existing comment about question i pairing with answer i + 1 stays true.

Remembering what is open across rotation matters. Rotation recreates the activity, re-reads the asset and rebuilds every entry, so plain view state would collapse everything. I keep the open entry indices in an `ArrayList<Integer>`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no custom parceling is needed. I write the list in `onSaveInstanceState` and restore it in `onCreate` before `result` is called, so the rebuild already knows which answers to show. A null list from the bundle is ignored, and the field keeps its empty default. That needs a `java.util.ArrayList` import.

The alternative of storing a boolean per entry in a `SparseBooleanArray` would need its own save logic. A list of indices maps straight onto the bundle API. The toggle itself has one Java trap. `expandedEntries.remove(entry)` with an `int` would call `remove(int index)` and drop the wrong element or throw. I call `remove(Integer.valueOf(entry))`, which removes by value and returns whether the entry was open. That return value decides which way to toggle, so one call both updates the list and picks the new visibility.

Here is an example with a page of three questions. Under the present code the screen shows questions 0, 1 and 2, each followed by its full answer (answers 1, 2 and 3 of the `div` selection). Under the new code all three answers are initially `GONE`. A tap on question 1 adds 1 to the list and shows answer 2. A second tap removes it and hides it again. If question 1 is open and the device rotates, the bundle carries the list containing 1. The recreated screen opens with only that entry expanded.

As for edge cases, indices are positions in the parsed page, which comes from a bundled asset. It is the same page on recreation, so saved indices always refer to the same questions. An index beyond the current question count is simply never matched by `contains`. The swipe spinner handling and `af_refresh.setEnabled(false)` are unchanged. The dashboard still opens the screen with a plain intent, so a fresh start passes a null bundle and everything starts collapsed.

For tests, the screen is started from the dashboard drawer in an existing test. If that test checks answer text, it probably needs to tap the question first now. A test should pin down that a freshly started screen shows questions but no answers, and that tapping a question shows its answer and tapping again hides it. It should also check that after recreation the same entry is still expanded and the others stay collapsed.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +36,10 @@
 
     private LinearLayout af_layout;
     private SwipeRefreshLayout af_refresh;
+    // Indices of the questions whose answers are currently shown; kept across recreation.
+    private ArrayList<Integer> expandedEntries = new ArrayList<>();
+
+    private static final String STATE_EXPANDED = "expanded_entries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         // spinner.
         af_refresh.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedEntries = saved;
+        }
+
         result(Jsoup.parse(loadFaqFromAsset()));
     }
 
@@ -66,14 +77,42 @@
         // pairs question i with answer i + 1 and then moves on. Example: with three questions, the
         // passes use questions 0, 1 and 2 with answers 1, 2 and 3.
         for(int i=0; i<questions.size(); ){
+            // Captured before the counter advances, so it is the question's own index.
+            final int entry = i;
             View subView = LayoutInflater.from(this).inflate(R.layout.faq_entry, null, false);
             TextView question = subView.findViewById(R.id.faq_question);
             question.setText(Html.fromHtml(questions.get(i).html()));
-            TextView answer = subView.findViewById(R.id.faq_answer);
+            final TextView answer = subView.findViewById(R.id.faq_answer);
             answer.setText(Html.fromHtml(answers.get(++i).html()));
+            // Answers start collapsed unless the entry was open before recreation.
+            answer.setVisibility(expandedEntries.contains(entry) ? View.VISIBLE : View.GONE);
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(entry, answer);
+                }
+            });
 
             af_layout.addView(subView);
         }
+    }
+
+    /**
+     * Shows or hides the answer of one entry and records whether it is open.
+     */
+    private void toggleEntry(int entry, TextView answer) {
+        if (expandedEntries.remove(Integer.valueOf(entry))) {
+            answer.setVisibility(View.GONE);
+        } else {
+            expandedEntries.add(entry);
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedEntries);
     }
 
     /**
